Restoring a session fails with an exception when no cash register or outlet has been stored yet. The lookup falls back to an empty JSON object, whose id is then read without a check. An object whose id is 0 but which lacks its other fields fails too, although id 0 is meant to count as "nothing selected".

Observing the app status should report the session as disconnected whenever the register or outlet is not stored, is blank, or has a missing, null or zero id. Selections with a real id must restore exactly as they do today.

The present code builds the register and the outlet in the middle of observeAppStatus, and both follow the same pattern. It reads a preference with "{}" as the default, parses it into a JsonObject, fills most of the constructor arguments from that object, and only then compares the id with 0L. If the id is 0, the callable returns DisconnectedEvent. The intention is clear from the comment beside the first check, which says that a register id of 0 means no register is selected.

The trouble is that the default never reaches that check. When current_cash_register is absent, the parsed object is empty, so currentCashRegisterJson["id"] is null and .asLong throws a NullPointerException. The same happens for current_outlet. The "{}" default looks as if it handles a missing selection, but in practice the first field access still fails.

The order of the work causes a second, quieter failure. The zero check comes after the whole object has been constructed, so an object that has an id of 0 and nothing else still throws, this time on name. The check only works when the object for "no register" happens to carry name, lastTransactionNo and registerNo as well. Code that stores an empty selection has no reason to fill those in.

For the subscriber the difference matters. DisconnectedEvent is an ordinary outcome that leads back to signing in or choosing a register, while an error from the Single has to be handled separately, and it recurs on every call for as long as the preference stays as it is. The file header promises DisconnectedEvent for a zero register or outlet id, and a reader would reasonably expect a missing id to be treated no worse than a zero one.

The smallest remedy would be to put a null check in front of each .asLong call. That would fix the absent preference, but the zero check would still sit below the constructor, so an object with id 0 and no name would keep failing. I would also have to write the same guard twice, in a method that is already long. What both selections need is one decision, taken before any other field is read: does this stored object name a selection at all?

I therefore put that decision into one private function, readSelection. It parses the preference under a given key and returns the object only when the id is present, is not JSON null, and is not 0. In every other case it returns null. Two further private functions, readCashRegister and readOutlet, take that object and build the domain types, and they return null when there is nothing to build from. observeAppStatus then maps null to DisconnectedEvent with the elvis operator and the same labelled return it already uses.

I considered catching the exception around the existing code and turning it into DisconnectedEvent. I reject that because it would also swallow real damage. A register with id 7 whose registerNo is missing is a corrupt record, not an absent one, and reporting it as a plain sign-out would hide the cause. With the check on the id alone, such a record still throws while the object is being built, just as it does now.

Take the case where current_cash_register is not stored. Under the present lines, getString returns "{}", the lookup of id gives null, and the Single errors. Under the new lines, json?.get("id") is null, readSelection returns null, readCashRegister returns null, and the callable returns DisconnectedEvent. With {"id":0} the present lines read the id successfully and then throw on name, whereas the new lines stop at id.asLong == 0L and also give DisconnectedEvent.

A real selection has to come through unchanged. Suppose RECEIPT_DI is 42 and the stored register is {"id":7,"name":"Till 2","lastTransactionNo":118,"registerNo":2}. Both versions give a CashRegister with id 7, di 41, lastTransactionNo 118, registerNo 2 and available set to true, and printedNo is printNo minus one in both. The outlet keeps its fallbacks as well: empty strings for the optional texts, "eng" for receiptLang, a null nextPosName, and the restored register as its only entry in listRegisters.

Two less obvious inputs deserve care. Gson returns null rather than an empty object when it is given an empty string, so I declare the parsed value as JsonObject? and use a safe call on it. A stored id of JSON null is a JsonNull element and not a Kotlin null, and calling asLong on it throws, so isJsonNull has to be tested before the comparison with 0L. Text that is not valid JSON still fails in the parser, and I leave that as it is, because it is damage and not an absent selection.

The sequence of checks stays the same. The register is examined first, and a session without a register returns before the outlet preference is touched. The receipt cursor is closed just above this point, so the early returns leave no cursor open. None of the three new functions clears anything either: a missing selection reports disconnected and leaves the stored data in place, unlike the wipe that the header describes for an SQLiteException.

The helpers take SharedPreferences as a parameter, so that observeAppStatus keeps working with the single instance it already has and does not look it up again. This requires an import of android.content.SharedPreferences. They are all private, and the constructor keeps its two parameters, so the data module that creates SessionStore with a context and a gson instance compiles and behaves as before. The one difference a subscriber can notice is a DisconnectedEvent where there used to be an error.

Two comments have to follow the behaviour. The header speaks only of a zero owner, register or outlet id, so it should say missing or zero. The comment on observeAppStatus should state that an absent register or outlet does not fail the Single, since that is the part of the contract a caller depends on. The remark about lowering both counters by one moves along with the register code it explains.

Tests should pin down the boundary between absent and damaged data. For each of the two keys I would check an absent preference, an empty string, {"id":null} and {"id":0}, and expect DisconnectedEvent every time, with the other preferences still present afterwards. One case with a valid register and no outlet shows that the second check works on its own. A complete pair should restore with di one below RECEIPT_DI, and a register that has id 7 but no name should still produce an error, so that nobody later widens the rule by accident.

@@ -2,13 +2,15 @@
  * Rebuilds a signed-in session for SessionSource from the LVOwnerSettings preferences and the
  * on-device sale database. observeAppStatus reads the encrypted cookie and owner id and decrypts
  * the cookie. It then reads receipt counters from COMMON, builds the cash register and outlet from
- * JSON preferences, and reads the open shift from SHIFT_SESSION. A missing or empty cookie, a zero
- * owner, register or outlet id, or an empty COMMON table yields DisconnectedEvent. An
- * SQLiteException wipes the stored data through clearLocalData, the same wipe that reset performs.
+ * JSON preferences, and reads the open shift from SHIFT_SESSION. A missing or empty cookie, a
+ * missing or zero owner, register or outlet id, or an empty COMMON table yields DisconnectedEvent.
+ * An SQLiteException wipes the stored data through clearLocalData, the same wipe that reset
+ * performs.
  */
 package com.valsalia.data.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.util.Base64
@@ -50,6 +52,9 @@
   /**
    * All the work, including the blocking Firebase wait and the database reads, runs inside the
    * callable on whatever thread the caller subscribes on.
+   *
+   * A register or outlet that is not stored, or that has no id, is reported as disconnected and
+   * does not fail the Single.
    */
   override fun observeAppStatus(): Single<SessionEvent> {
     return Single.fromCallable {
@@ -88,50 +93,12 @@
         val currentDi = cursor.readLong("RECEIPT_DI")
         cursor.close()
 
-        val currentCashRegisterJson = gson.fromJson(
-          preferences.getString("current_cash_register", "{}"), JsonObject::class.java
-        )
-
-        // Both counters are lowered by one for the register, so a RECEIPT_DI of 42 gives a di of
-        // 41.
-        val cashRegister = CashRegister(
-          id = currentCashRegisterJson["id"].asLong,
-          name = currentCashRegisterJson["name"].asString,
-          di = currentDi - 1L,
-          printedNo = printNo - 1,
-          lastTransactionNo = currentCashRegisterJson["lastTransactionNo"].asLong,
-          registerNo = currentCashRegisterJson["registerNo"].asInt,
-          available = true
-        )
-
-        // A register id of 0 means no register is selected.
-        if (cashRegister.id == 0L) {
-          return@fromCallable SessionEvent.DisconnectedEvent
-        }
-
-        val currentOutletJson = gson.fromJson(
-          preferences.getString("current_outlet", "{}"),
-          JsonObject::class.java
-        )
-
-        // Optional fields fall back to empty strings and the receipt language falls back to "eng".
-        // The register built above becomes the outlet's only register.
-        val outlet = Outlet(
-          id = currentOutletJson["id"].asLong,
-          name = currentOutletJson["name"].asString,
-          address = currentOutletJson["address"].getStringOrEmpty(),
-          comment = currentOutletJson["comment"].getStringOrEmpty(),
-          receiptHeader = currentOutletJson["receiptHeader"].getStringOrEmpty(),
-          receiptFooter = currentOutletJson["receiptFooter"].getStringOrEmpty(),
-          receiptLang = currentOutletJson["receiptLang"].getStringOrNull() ?: "eng",
-          listRegisters = listOf(cashRegister),
-          phone = currentOutletJson["phone"].getStringOrEmpty(),
-          vatNumber = currentOutletJson["vatNumber"].getStringOrNull(),
-          nextPosName = null,
-          receiptQrCode = ReceiptQrCode()
-        )
-
-        if (outlet.id == 0L) return@fromCallable SessionEvent.DisconnectedEvent
+        // A session needs both a selected register and a selected outlet. Without either one it
+        // counts as disconnected.
+        val cashRegister = readCashRegister(preferences, currentDi, printNo)
+          ?: return@fromCallable SessionEvent.DisconnectedEvent
+        val outlet = readOutlet(preferences, cashRegister)
+          ?: return@fromCallable SessionEvent.DisconnectedEvent
 
         // Only the row with _id 1 is read. If it is missing, shift stays null and the event still
         // reports connected.
@@ -228,6 +195,47 @@
     return MessageDigest.getInstance("MD5").digest(seed.toByteArray())
   }
 
+  /**
+   * Returns null when no register is selected.
+   */
+  private fun readCashRegister(preferences: SharedPreferences, currentDi: Long, printNo: Int): CashRegister? {
+    val json = readSelection(preferences, "current_cash_register") ?: return null
+
+    // Both counters are lowered by one for the register, so a RECEIPT_DI of 42 gives a di of 41.
+    return CashRegister(
+      id = json["id"].asLong,
+      name = json["name"].asString,
+      di = currentDi - 1L,
+      printedNo = printNo - 1,
+      lastTransactionNo = json["lastTransactionNo"].asLong,
+      registerNo = json["registerNo"].asInt,
+      available = true
+    )
+  }
+
+  /**
+   * Returns null when no outlet is selected. The given register becomes the outlet's only register.
+   */
+  private fun readOutlet(preferences: SharedPreferences, cashRegister: CashRegister): Outlet? {
+    val json = readSelection(preferences, "current_outlet") ?: return null
+
+    // Optional fields fall back to empty strings and the receipt language falls back to "eng".
+    return Outlet(
+      id = json["id"].asLong,
+      name = json["name"].asString,
+      address = json["address"].getStringOrEmpty(),
+      comment = json["comment"].getStringOrEmpty(),
+      receiptHeader = json["receiptHeader"].getStringOrEmpty(),
+      receiptFooter = json["receiptFooter"].getStringOrEmpty(),
+      receiptLang = json["receiptLang"].getStringOrNull() ?: "eng",
+      listRegisters = listOf(cashRegister),
+      phone = json["phone"].getStringOrEmpty(),
+      vatNumber = json["vatNumber"].getStringOrNull(),
+      nextPosName = null,
+      receiptQrCode = ReceiptQrCode()
+    )
+  }
+
   private fun clearLocalData() {
     context.getSharedPreferences("LVOwnerSettings", Context.MODE_PRIVATE)
       .edit().clear().apply()
@@ -243,4 +251,15 @@
    * returning -1.
    */
   private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+  /**
+   * Returns the JSON object stored under key, or null when its id is missing, null or 0. The id is
+   * checked before any other field, because an empty selection may lack the other fields too.
+   */
+  private fun readSelection(preferences: SharedPreferences, key: String): JsonObject? {
+    // Gson gives null for an empty string.
+    val json: JsonObject? = gson.fromJson(preferences.getString(key, "{}"), JsonObject::class.java)
+    val id = json?.get("id") ?: return null
+    return if (id.isJsonNull || id.asLong == 0L) null else json
+  }
 }
